When a multi-message receipt batch is quarantined, the lookup only finds the stored batch if its message-id list matches the request's list character for character as serialized JSON. The same batch stored with its ids in a different order, or serialized with different escaping, is not found. The step then reports false and leaves the batch and its reserved receipt facts untouched. The lookup should treat the stored list as a collection of ids: same ids, any order, duplicates still counted. A rejected or redelivered batch can then always be quarantined and its facts released.

In its non-zero mode, the task checks that the batch's device id equals `originDeviceId` and insists on at least two message ids. It then asks `chat_receipt_batches` for a row with the same `origin_device_id`, `operation_id` and `state`, with `quarantined=0`. The last condition is `message_ids=?`, bound to `new JSONArray((List) request.e).toString()`. If a row comes back, every batch row for that device and operation is quarantined, and the reserved `chat_receipt_facts` rows are freed and set back to singleton mode.

The weak point is the `message_ids=?` comparison. It is plain text equality on a serialized list, and the comment says so: ids m1 and m2 give `["m1","m2"]`, and the reverse order would not match. The id list carried in `request.e` is therefore assumed to be in exactly the same order as when the row was written. It is also assumed to be serialized identically. Nothing in this class enforces either. A request rebuilt from a different source, such as incoming receipts collected into a list in arrival order, names the same batch but misses the row. The step then returns false with no sign of why. The facts stay reserved by an operation that should have been quarantined.

Take a concrete case. The stored row has `message_ids` = `["m2","m1"]`, and the request carries m1 then m2. Today the bound argument is `["m1","m2"]`, which is not equal to the stored text. `moveToFirst()` returns false, `quarantined` becomes false, and neither UPDATE runs. Under the new lines the candidate row is fetched by device, operation, state and `quarantined=0` alone. Its text is parsed into the list m2, m1 and sorted to m1, m2. That equals the sorted request ids m1, m2, so `found` is true and both UPDATEs run as before.

Escaping is a second source of mismatch. org.json may escape characters such as a slash when it serializes a string. A row written by code that did not escape it, or escaped it differently, holds different text for identical ids. Parsing the stored JSON and comparing the decoded strings removes that dependence on the serializer.

One option is to sort the ids before serializing the argument. That only helps if every writer of `message_ids` also sorted, and this class does not control those writers. It would also change nothing for rows already stored in another order. Another option is to write the SQL to pull each id out of the JSON. That depends on SQLite's JSON support being present on the device. Reading the candidate rows and comparing in Java needs only `JSONArray`, which the file already imports. The stored format stays exactly as it is, and nothing is written differently.

I compare sorted lists rather than sets so that duplicates still count. A stored `["m1","m1","m2"]` does not match a request for m1 and m2. The old exact match would not have matched it either, so this keeps the old strictness on content and relaxes only the order. A row whose `message_ids` is null, is not a JSON array, or holds a non-string element yields no list. Such a row is simply skipped instead of making the whole step throw. Under the old query such rows could never have equalled a well-formed array either.

The query now returns `message_ids` instead of `1`. The cursor is walked with `moveToNext()` until a match is found or the rows run out. Several unquarantined rows can share device, operation and state. Under the old query at most the text-equal one mattered. Now the first row whose id list matches is enough, and the effect is the same as before because the UPDATE quarantines every row of that device and operation anyway. The cursor is still closed through `t4.k_2.b(cursor, error)` on failure and `t4.k_2.b(cursor, null)` afterwards, exactly as today. A malformed row does not escape as an exception, because the parser returns null on `JSONException`.

The argument array shrinks from four entries to three, because the message-id text is no longer bound. The state argument is unchanged: the count from `request.f`, as a decimal string. The size check on `messageIds` still runs before any query and still throws "Failed requirement." for fewer than two ids. The origin-device check still throws "Receipt origin device changed". Mode 0 is untouched.

New helpers are needed. One sorts a copy of the request's ids. The other parses a stored `message_ids` value into a sorted list, or null. They are private static members of this class, so no other file is affected. Imports are needed for `ArrayList`, `Collections` and `JSONException`. The comment that described exact text matching becomes false and has to be rewritten, and the header comment must say that the id list is matched regardless of order.

Callers keep their contract. `BatchWriteTask` constructs the task with mode 1 or mode 0 and casts the result of `runTransaction` to Boolean, and both still work. Every row the old query matched still matches, because equal text parses to equal sorted lists. The only difference a caller sees is that more true results come back: rows holding the same ids in another order, or with different escaping, are now quarantined.

A test should seed a batch row stored as `["m2","m1"]` and request m1 then m2. It should assert that the result is true, that every row for that device and operation has `quarantined=1`, and that matching facts have `reserved_operation` NULL and `singleton_mode=1`. Further cases should check that a stored list with an extra or duplicated id yields false and leaves both tables untouched. A row with unparsable `message_ids` should be skipped without throwing, an already-quarantined row should not match, and a one-element request should still throw before querying.

@@ -2,19 +2,22 @@
  * Runs one of two database steps for a chat receipt batch, chosen by mode. Both first require the
  * batch's device id to equal originDeviceId. Mode 0 completes the batch through MessageStore2 and,
  * on success, clears receipt_pending for each of its message ids. Any other mode looks for an
- * unquarantined batch row with matching device, operation, state and message-id list. If it finds
- * one, it quarantines that operation and frees the receipt facts it had reserved. Each mode
- * returns whether its step took effect.
+ * unquarantined batch row with matching device, operation and state whose stored message-id list
+ * holds the same ids as the request, in any order. If it finds one, it quarantines that operation
+ * and frees the receipt facts it had reserved. Each mode returns whether its step took effect.
  */
 package app.chat2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ReceiptBatchTask implements aa.a_2 {
     public final int mode;
@@ -71,20 +74,23 @@
                     if (messageIds.size() <= 1) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    String[] arguments = new String[4];
+                    String[] arguments = new String[3];
                     arguments[0] = deviceId;
                     arguments[1] = operationId;
                     // The state column is compared with the count from request.f, passed as a
                     // decimal string.
                     arguments[2] = String.valueOf(((OperationState) request.f).count());
-                    // message_ids is matched as exact text, so the list must serialize the same
-                    // way. Ids m1 and m2 give ["m1","m2"], and the reverse order would not match.
-                    arguments[3] = new JSONArray((List) request.e).toString();
-                    Cursor cursor = database.rawQuery("SELECT 1 FROM chat_receipt_batches\n        WHERE origin_device_id=? AND operation_id=? AND state=? AND message_ids=? AND quarantined=0",
+                    // message_ids is compared as a list of ids, not as text: a row stored as
+                    // ["m2","m1"] matches a request for m1 and m2. Duplicates still count, and a
+                    // row whose message_ids is not a JSON array of strings never matches.
+                    List<String> expectedIds = sortedRequestIds(messageIds);
+                    Cursor cursor = database.rawQuery("SELECT message_ids FROM chat_receipt_batches\n        WHERE origin_device_id=? AND operation_id=? AND state=? AND quarantined=0",
                             arguments);
-                    boolean found;
+                    boolean found = false;
                     try {
-                        found = cursor.moveToFirst();
+                        while (!found && cursor.moveToNext()) {
+                            found = expectedIds.equals(sortedStoredIds(cursor.getString(0)));
+                        }
                     } catch (Throwable error) {
                         t4.k_2.b(cursor, error);
                         throw error;
@@ -106,4 +112,37 @@
                 }
         }
     }
+
+    // Copies the request's message ids and sorts them so the comparison ignores order.
+    private static List<String> sortedRequestIds(List ids) {
+        List<String> sorted = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            sorted.add((String) id);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Parses a stored message_ids value into sorted ids, or null when it is not a JSON array of
+    // strings.
+    private static List<String> sortedStoredIds(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<String> sorted = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                sorted.add((String) value);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        } catch (JSONException error) {
+            return null;
+        }
+    }
 }
